Dragging a drawer tile while nothing is selected tries to drag an empty selection, so the touched tile is not carried. With no selection, a drag gesture should carry the tile under the finger. Drags with an existing selection must stay as they are.

The handler installed with doOnDragGesture always passes selectedTiles to tryStartDrag, whatever tile the gesture began on. That is right for a multi-selection, but an empty list gives the drag nothing to carry. The gesture does belong to one holder, and tileItem can supply that holder's current item, so the handler can work out which tile the user means.

I want the choice of tiles to sit in a small function that takes the selection and the touched tile, with the handler calling tileItem inside the gesture lambda. The item is then read when the drag happens, not when the holder is bound. Adding the touched tile to selectedTiles before the drag would be shorter, but that list is shared with the click and long-click handlers. A refused drag would then leave behind a tile that the user never selected, and selectedItemsCount would no longer match the list. A fresh one-element list avoids both problems.

With an empty selection and a touched tile of id 7, the present handler passes an empty list, while the new one passes a list holding only tile 7. With tiles 3 and 5 selected and a gesture on tile 7, both versions pass the same list of 3 and 5. I keep that second case on purpose, because the existing comment says that the whole selection is dragged. If tileItem returns null, or the item has no tile, the selection list is passed as it is today, even when it is empty.

The header comment says that drags always act on the shared selection, so it needs the exception spelled out. A test should pin down the empty, non-empty and null-tile cases, and should check that selectedTiles itself is never modified by the choice. What happens to the list and the count once a drag begins is decided further down. It is probably harmless for a separate list, but I still have to check that selectedItemsCount ends at 0 after a single-tile drag.

@@ -4,7 +4,8 @@
  * drag-gesture handlers. The selection is a caller-owned ArrayList<TileEntity> paired with a
  * MutableStateFlow<Int> that bindSelection keeps equal to the list's size. bindListeners hands the
  * same list and flow to every handler it installs, so clicks, long clicks and drags all act on one
- * shared selection.
+ * shared selection. The one exception is a drag that starts while nothing is selected: it carries
+ * the touched tile alone and does not add it to the selection.
  */
 package app.mainlist.drawer
 
@@ -170,6 +171,19 @@
 }
 
 /**
+ * The selection itself when it has entries or when there is no touched tile. Otherwise a new list
+ * holding only the touched tile, so the caller's selection is never modified here.
+ */
+internal fun tilesToDrag(
+    selectedTiles: ArrayList<TileEntity>,
+    touchedTile: TileEntity?
+): ArrayList<TileEntity> {
+    if (selectedTiles.isNotEmpty() || touchedTile == null) return selectedTiles
+
+    return arrayListOf(touchedTile)
+}
+
+/**
  * Installs click, long-click and drag-gesture handlers that all share selectedTiles and
  * selectedItemsCount. tileItem is passed on as a function, so each handler reads the item when it
  * calls it rather than at binding time.
@@ -222,11 +236,11 @@
     val view = holder.itemView
 
     // The gesture event is ignored: every drag gesture tries to drag the whole current selection
-    // list.
+    // list, or just this holder's tile while that list is empty.
     view.doOnDragGesture { event ->
         tryStartDrag(
             view,
-            selectedTiles,
+            tilesToDrag(selectedTiles, tileItem()?.tile),
             dragFlow,
             selectedItemsCount
         )
